Effects of action types 0 and 3 request more image rows than exist when the character's rise is positive. They should stay within the image and lift with the character, as types 1 and 2 do. Zero and negative rises must look exactly as now.

For action types 0 and 3, drawEffect passes framedbitmap.height + rise as the height of the source region and anchors the result at y + Character.labelOffset. With a negative rise this works: the region loses rows at the bottom, and because the anchor stays put, the top edge sinks along with the character. With a positive rise the same sum runs past the last row of the image. Asking drawRegion for rows that are not there is probably either rejected or ignored, so the effect fails or vanishes just when the character goes up.

Take an image 40 pixels high. With rise 3 the present call asks for 43 rows starting at row 0, three more than exist. With rise -2 it asks for 38 rows, which is fine. What I want for rise 3 is all 40 rows, with the bottom anchor at y + Character.labelOffset - 3. The top edge then sits 43 pixels above the ground line, exactly where the present arithmetic aims to put it. Rise -2 still gives 38 rows at the unchanged anchor.

Merely capping the height would stop the overrun, but it would leave these effects on the ground while types 1 and 2, which subtract rise from their y, move up. Lifting the anchor keeps all the layers together. Types 0 and 3 make an identical call, so I put the rule in one private helper that both use, rather than repeating the branch and risking the two drifting apart.

Character passes its bobHeight as the rise for both types, while Pet2 passes 0, which takes the cropping path and yields the full height as before. A rise at or below minus the image height still produces a height of zero or less, as it does today; I leave that case alone. A test should record the drawRegion arguments for types 0 and 3 with a positive, a zero and a negative rise, and check that the requested height never exceeds the image height.

@@ -50,7 +50,7 @@
         int offsetX = facing != 2 ? -11 : 11;
         if(actionType == 0)
         {
-            painter.drawRegion(framedbitmap.image, 0, 0, framedbitmap.width, framedbitmap.height + rise, facing, x, y + Character.labelOffset, 33);
+            drawGrounded(painter, framedbitmap, x, y, rise, facing);
         }
         if(actionType == 1)
         {
@@ -65,8 +65,24 @@
         }
         if(actionType == 3)
         {
-            painter.drawRegion(framedbitmap.image, 0, 0, framedbitmap.width, framedbitmap.height + rise, facing, x, y + Character.labelOffset, 33);
+            drawGrounded(painter, framedbitmap, x, y, rise, facing);
         }
+    }
+
+    // Draws an effect that stands on the ground line. A negative rise cuts rows off the bottom of
+    // the image; a positive rise lifts the whole image, as there are no further rows to show.
+    private static void drawGrounded(Painter painter, SpriteHandle framedbitmap, int x, int y, int rise, int facing)
+    {
+        int height = framedbitmap.height;
+        int bottom = y + Character.labelOffset;
+        if(rise > 0)
+        {
+            bottom -= rise;
+        } else
+        {
+            height += rise;
+        }
+        painter.drawRegion(framedbitmap.image, 0, 0, framedbitmap.width, height, facing, x, bottom, 33);
     }
 
     public final ObjectList getDefaultOptions(byte group)
